Form type B bills are only partly masked today. For those bills, the privacy map covers only the party names and the project name. Each party's contact person, phone, address, email, postal code, fax, tax registration number, bank and account details stay readable, and so do the bill's business and performance addresses. Form type A bills already get masking values for all of these through the business mapping.

Form type B bills should get the same coverage for the parties they actually have. The existing name and project mappings should stay exactly as they are. Fields a bill does not carry should be ignored rather than causing a failure.

For form type B, the helper picks a suffix array from mainpartamount: "1" gives part1, "2" gives part2, "3" gives part3. It then reads "part" + suffix + ".name" from the inspected bill and maps each non-empty name to the privacyData entry with that same key. After that it reads project.name and maps it to the project entry, falling back to project.name. Nothing else on a type B bill is looked at, so the returned map has at most one entry per party plus one for the project.

The masking table built just above the branch is keyed by business field numbers, as its comment says. For form type A those keys are reached indirectly: a bookmark's variable maps to a bizfieldnumber, and any bizfieldnumber present in the table contributes. A type A contract whose template binds a variable to paaddress or pbbankaccount therefore gets those details masked. A type B contract, which holds the same kind of data directly on the bill, does not. That asymmetry is the gap. The masking values for the details are probably already in the table, and the type B path never asks for them.

The naming of the table's keys tells me where to read on the bill. The party prefixes are "p" plus the party suffix (pa, pb, pc, pd), followed by a field suffix such as acrmlink, linkphone, address, email, postalcode, fax, txregisterno, bank, accountname or bankaccount. The jffc_bizadd and jffc_performadd keys belong to the bill as a whole, not to a party. So I add two arrays next to part1..part3: the per-party field suffixes and the bill-level field keys. The type B branch then walks the chosen parties crossed with the field suffixes, and after that the bill-level keys. Reusing the parties already selected by mainpartamount means a two-party contract never reads partc or partd details. That matches how names are handled now.

The first design question is how to read a field without knowing its type for sure. Some of these are plain text. Others are probably references; pabank almost certainly is, since the table distinguishes pabank.number and pabank.name. The contact person may also be a reference. Using getString with a dotted path, as the name loop does, would force me to guess each field's type. It would also throw if a bill's entity lacks the property. Names and project are safe to read that way because every type B bill carries them, but the detail fields are not guaranteed. I therefore read each field generically. If the bill does not contain the property, I skip it. If the value is a DynamicObject, I read its number and name, each only when the reference carries that property. Any other non-null value, such as a plain or localized text, is taken through its text.

For references, the number maps to the fieldKey.number entry and the name maps to the fieldKey.name entry. When there is no .name entry, the name falls back to the plain fieldKey entry, which covers a contact-person reference whose only mask is paacrmlink. A number without a matching .number entry adds nothing. Masking a person's code with a company or bank value would make no sense, and the table simply has no entry for it.

The second question is collisions with the mappings made today. The name and project puts use plain put and run first. If a detail field happened to carry the same text as a party name, a later put would silently change what the name maps to. I want every existing mapping to come out exactly as today. So the detail puts use putIfAbsent, and they run after the name and project block. A consequence is that, among details with identical text, the first one read wins. That order is fixed by the arrays, so the result is still deterministic.

Whitespace handling follows the type A branch rather than the name loop. Bookmark values are trimmed before becoming keys, and whitespace-only text is dropped. Detail texts like addresses are the most likely to carry stray spaces, so I trim them the same way and skip empty results. I leave the name loop untrimmed, because changing its keys would change what callers get for existing bills.

I also considered a different route: reusing the business mapping for type B and treating the bill's field values the way bookmarks are treated. But type B has no bookmarks, and the mapping translates variables to fields, which is exactly the step type B does not need. Reading the fields directly by the table's own keys is simpler and needs no extra query.

The B branch is also oddly indented; its body sits one level deeper than its own declarations. Since I am rewriting that branch, I lay it out at the normal depth. The logic stays the same: the three independent mainpartamount checks, the name loop, and the project block.

Example one: a type B bill with mainpartamount "1", parta.name "North Co", partb.name "South Ltd", paaddress " Road 5 " and pblinkphone "139 0000", with no other detail fields present. Today the map holds North Co and South Ltd, each mapped to its party's fixed company name, plus the project entry if a project is set. With the change it also holds "Road 5" mapped to the paaddress mask and "139 0000" mapped to the pblinkphone mask. Properties the entity lacks are skipped without an exception.

Example two: pabank is a reference with number "0102" and name "City Bank". Today neither string appears in the map. With the change, "0102" maps to the pabank.number entry and "City Bank" maps to the pabank.name entry. If pabank were a plain text field holding an account number instead, that text would map to the pabank entry.

Edge cases: when mainpartamount is none of "1", "2" or "3", parts stays empty. Names and party details are then skipped, but the bill-level addresses are still read, in addition to the project as today. Form type A and the null and review-task paths are untouched. The only difference a caller of getPrivacyInfo sees is extra entries for type B bills. Every key it got before still maps to the same value.

Several comments have to follow. The file header says type B reads only names and project. The part1 comment describes what is read per party. The privacyData comment should say that type B now reads those same keys from the bill. I also document the new arrays and the helper methods so the key shape and the reference rule are stated where they are used.

A test should pin down several things for a type B bill: the detail fields of selected parties appear, and those of unselected parties do not. A reference contributes its number and name through the .number and .name keys. A detail whose text equals a party name leaves the name's mapping intact. Surrounding whitespace is trimmed. A bill whose entity lacks some detail properties still returns the other entries without throwing.

@@ -3,8 +3,9 @@
  * substitute those values into the bill's content. getPrivacyInfo first picks the bill to inspect,
  * following a review task back to its source bill. It then fills a table from business field keys
  * to fixed values. For form type A it matches template bookmarks to business fields through the
- * enabled business mapping for the bill's entity; for form type B it reads the party names and the
- * project name straight from the bill.
+ * enabled business mapping for the bill's entity; for form type B it reads the party names, the
+ * project name, each party's contact, address, tax and bank details and the bill-level business
+ * and performance addresses straight from the bill.
  */
 package kd.conc.conbs.business.helper;
 
@@ -33,13 +34,29 @@
 
     /**
      * Party suffixes read for form type B, chosen by mainpartamount: "1" selects part1, so
-     * parta.name and partb.name are read; "2" adds partc, and "3" adds partd.
+     * parta.name and partb.name are read; "2" adds partc, and "3" adds partd. The detail fields in
+     * partFields are read for the same parties only.
      */
     private static final String[] part1 = {"a","b"};
 
     private static final String[] part2 = {"a","b","c"};
 
     private static final String[] part3 = {"a","b","c","d"};
+
+    /**
+     * Field suffixes read for each party of a form type B bill besides its name. The key on the
+     * bill is "p" + party suffix + field suffix, such as paaddress or pbbankaccount, and is the
+     * same as the privacyData key that holds its masking value. A field that is a reference, such
+     * as pabank, is read through its number and name.
+     */
+    private static final String[] partFields = {"acrmlink", "linkphone", "address", "email", "postalcode", "fax",
+        "txregisterno", "bank", "accountname", "bankaccount"};
+
+    /**
+     * Fields of a form type B bill that belong to no single party; each key is read from the bill
+     * and masked with the privacyData entry of the same key.
+     */
+    private static final String[] baseFields = {"jffc_bizadd", "jffc_performadd"};
 
     /**
      * Returns a new map, never null. It is empty when the bill is null, when a review task has no
@@ -75,7 +92,8 @@
         
         // Keys are business field numbers, including dotted keys such as parta.name that match the
         // property paths read from the bill below; several keys share one value so that either
-        // form of a field resolves.
+        // form of a field resolves. For form type B the same keys, such as paaddress or
+        // pabank.number, name the detail fields read from the bill.
         Map<String, String> privacyData = new HashMap<>();
 
         //项目
@@ -207,39 +225,99 @@
             // 获取合同主体数量
             String partNumber = inspectBill.getString("mainpartamount");
             String[] parts = new String[0];
-                if ("1".equals(partNumber)) {
-                    parts = part1;
-                }
-                if ("2".equals(partNumber)) {
-                    parts = part2;
-                }
-                if ("3".equals(partNumber)) {
-                    parts = part3;
-                }
-                for (String part : parts) {
-                    // Builds keys such as partb.name, used both as the property path on the bill
-                    // and as the privacyData key, so each party's name maps to that party's fixed
-                    // company name.
-                    String part_nameKey = "part" + part + ".name";
-                    String part_name = inspectBill.getString(part_nameKey);
-                    if (StringUtils.isNotEmpty(part_name)) {
-                    	privacyInfo.put(part_name, privacyData.get(part_nameKey));
-                    }
-                }
-                // The project's name, read through its reference, maps to the project entry,
-                // falling back to project.name when that entry is empty.
-                String projectName = inspectBill.getString("project.name");
-                if (StringUtils.isNotEmpty(projectName)) {
-                    String project = privacyData.get("project");
-                    if (StringUtils.isNotEmpty(project)) {
-                    	privacyInfo.put(projectName, project);
-                    } else {
-                    	privacyInfo.put(projectName, privacyData.get("project.name"));
-                    }
-                }
+            if ("1".equals(partNumber)) {
+                parts = part1;
+            }
+            if ("2".equals(partNumber)) {
+                parts = part2;
+            }
+            if ("3".equals(partNumber)) {
+                parts = part3;
+            }
+            for (String part : parts) {
+                // Builds keys such as partb.name, used both as the property path on the bill
+                // and as the privacyData key, so each party's name maps to that party's fixed
+                // company name.
+                String part_nameKey = "part" + part + ".name";
+                String part_name = inspectBill.getString(part_nameKey);
+                if (StringUtils.isNotEmpty(part_name)) {
+                    privacyInfo.put(part_name, privacyData.get(part_nameKey));
+                }
+            }
+            // The project's name, read through its reference, maps to the project entry,
+            // falling back to project.name when that entry is empty.
+            String projectName = inspectBill.getString("project.name");
+            if (StringUtils.isNotEmpty(projectName)) {
+                String project = privacyData.get("project");
+                if (StringUtils.isNotEmpty(project)) {
+                    privacyInfo.put(projectName, project);
+                } else {
+                    privacyInfo.put(projectName, privacyData.get("project.name"));
+                }
+            }
+            // The contact, address, tax and bank details of each selected party and the bill-level
+            // addresses are masked too. They are read after the names and the project and never
+            // replace a mapping already made for the same text.
+            for (String part : parts) {
+                for (String field : partFields) {
+                    putFieldPrivacy(inspectBill, "p" + part + field, privacyData, privacyInfo);
+                }
+            }
+            for (String field : baseFields) {
+                putFieldPrivacy(inspectBill, field, privacyData, privacyInfo);
+            }
         }
         // The logged map is keyed by the original text taken from the bill or its bookmarks.
         logger.info("隐私数据：" + SerializationUtils.toJsonString(privacyInfo));
         return privacyInfo;
     }
+
+    /**
+     * Masks one field of a form type B bill when the bill has that property. A reference maps its
+     * number to the fieldKey.number entry and its name to the fieldKey.name entry, falling back to
+     * the fieldKey entry for the name; any other non-null value maps its text to the fieldKey entry.
+     * Texts without a masking entry add nothing.
+     */
+    private static void putFieldPrivacy(DynamicObject bill, String fieldKey, Map<String, String> privacyData,
+        Map<String, String> privacyInfo) {
+        if (!bill.containsProperty(fieldKey)) {
+            return;
+        }
+        Object value = bill.get(fieldKey);
+        if (value instanceof DynamicObject) {
+            DynamicObject ref = (DynamicObject) value;
+            putMasked(privacyInfo, getRefText(ref, "number"), privacyData.get(fieldKey + ".number"));
+            String nameMask = privacyData.get(fieldKey + ".name");
+            if (StringUtils.isEmpty(nameMask)) {
+                nameMask = privacyData.get(fieldKey);
+            }
+            putMasked(privacyInfo, getRefText(ref, "name"), nameMask);
+        } else if (null != value) {
+            putMasked(privacyInfo, value.toString(), privacyData.get(fieldKey));
+        }
+    }
+
+    /**
+     * Reads one property of a referenced object, or returns null when the reference lacks it.
+     */
+    private static String getRefText(DynamicObject ref, String prop) {
+        if (!ref.containsProperty(prop)) {
+            return null;
+        }
+        return ref.getString(prop);
+    }
+
+    /**
+     * Maps the trimmed text to the masking value unless either is empty; whitespace-only text is
+     * dropped, and an existing mapping for the same text is kept.
+     */
+    private static void putMasked(Map<String, String> privacyInfo, String text, String mask) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(mask)) {
+            return;
+        }
+        String textTrim = text.trim();
+        if (StringUtils.isNotEmpty(textTrim)) {
+            privacyInfo.putIfAbsent(textTrim, mask);
+        }
+    }
 }
